The single-account request that asks for TradeServer and User data is written out twice in the trader API, in two declarations that sit far apart. Only a comment on one of them says they match, so a change to one address or filter set can silently miss the other. Give that request one definition and keep both methods together, with callers and requests unaffected.

`account` and `getAccountData` each carry the same literal in their `@GET` annotation, the account path followed by the `TradeServer` and `User` filters. They take the same three parameters in the same order and both parse an `AccountResponse`, so they differ in name only. The link between them is a sentence in the comment above `account`; nothing at `getAccountData` mentions it. Someone adding a filter at the second declaration gets no hint that the first one needs it too, and the compiler has no opinion on two strings drifting apart.

Dropping one of the two methods would be the most thorough cure, but it breaks callers. I know `getAccountData` is called from the REST service implementation with locale, id and a formatted token, and `account` is probably used there as well, though I have not checked that. Giving one method a body that calls the other is tempting and wrong here: Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body but no HTTP annotation is not something its proxy can be relied on to run. So both declarations stay abstract and annotated, and what they share is the template.

A private compile-time constant, `ACCOUNT_WITH_SERVER_AND_USER`, fits that. Annotation arguments must be constants, which `const val` satisfies, and keeping it private to the file adds nothing to what other code can use. The braces in `{locale}` and `{id}` are plain characters in a Kotlin string, since there is no dollar sign, so Retrofit still receives them as placeholders. I also put `getAccountData` directly after `account`, so the comment about the identical request sits next to both. Declaration order has no bearing on how Retrofit resolves a method, and the signatures keep their names, parameter order and return types.

Take locale "en" and id "42". Under the present lines, `account` fills its own literal and asks for /api/trader/en/accounts/42 with the filters TradeServer and User, and `getAccountData` fills a second copy to reach the same address. With the shared constant both annotations hold that very same string, so each call gives the same path, the same filters in the same order and the same Authorization header. The difference only shows at the next change of the filters, which then reaches both methods at once.

`getFullUserData` keeps its own literal, because it asks for the `User` filter alone and parses a `UserResponse`; folding it in would change what the server is asked for. Its comment leans on the neighbour that moves away, so it should name the two methods it contrasts with. A useful test calls `account` and `getAccountData` against a local mock server with equal arguments, and checks that the two recorded requests match in method, path, query and Authorization header. A companion check that `getFullUserData` sends only the `User` filter would guard that boundary.

@@ -55,6 +55,13 @@
 import retrofit2.http.Query
 
 /**
+ * Template shared by account and getAccountData. The filter[] query pairs are fixed here, so both
+ * methods always ask for TradeServer and User data.
+ */
+private const val ACCOUNT_WITH_SERVER_AND_USER =
+    "/api/trader/{locale}/accounts/{id}?filter[]=TradeServer&filter[]=User"
+
+/**
  * Retrofit builds the implementation from these annotations. A non-2xx reply arrives as an
  * HttpException in the returned Single or Completable, which TraderRoomResponseErrorExtractor can
  * turn into an Error.
@@ -101,15 +108,21 @@
     ): Single<List<AccountResponse>>
 
     /**
-     * The filter[] query pairs are fixed in the annotation, so every call asks for TradeServer and
-     * User data. The URL template is identical to getAccountData's, so the two methods make the
-     * same request.
-     */
-    @GET("/api/trader/{locale}/accounts/{id}?filter[]=TradeServer&filter[]=User")
+     * Reads one account with its TradeServer and User data. getAccountData below uses the same
+     * template, so the two methods make the same request.
+     */
+    @GET(ACCOUNT_WITH_SERVER_AND_USER)
     fun account(
         @Path("locale") locale: String,
         @Path("id") id: String,
         @Header("Authorization") authorization: String,
+    ): Single<AccountResponse>
+
+    @GET(ACCOUNT_WITH_SERVER_AND_USER)
+    fun getAccountData(
+        @Path("locale") locale: String,
+        @Path("id") id: String,
+        @Header("Authorization") authorization: String
     ): Single<AccountResponse>
 
     /**
@@ -219,16 +232,9 @@
         @Path("id") id: String,
     ): Completable
 
-    @GET("/api/trader/{locale}/accounts/{id}?filter[]=TradeServer&filter[]=User")
-    fun getAccountData(
-        @Path("locale") locale: String,
-        @Path("id") id: String,
-        @Header("Authorization") authorization: String
-    ): Single<AccountResponse>
-
-    /**
-     * Only the User filter is requested, and the reply is parsed as UserResponse rather than
-     * AccountResponse, so the same account URL yields a different model.
+    /**
+     * Same account path as account and getAccountData, but only the User filter is requested, and
+     * the reply is parsed as UserResponse rather than AccountResponse.
      */
     @GET("/api/trader/{locale}/accounts/{id}?filter[]=User")
     fun getFullUserData(
